When the CNRQ matrix is exported as logarithms, a sample with a zero or negative CNRQ ends up with -Infinity or NaN in its cells. A CNRQ that has no standard error makes the whole export fail. Such cells should be left empty, like missing combinations, and the other samples should still be written.

With exportLogs on, the per-target block only checks that x is not null. Then it computes seX / Math.log(10) / Math.abs(x) and Math.log10(x). This has two problems. First, seX is a Double that is unboxed there. If a combination exists but scaledSECnrq yields null, the division throws a NullPointerException and the whole export stops. Second, a CNRQ of zero or below has no logarithm. For x = 0, x becomes -Infinity and the error becomes Infinity or NaN. For x = -2, x becomes NaN. Those values are written as DOUBLE cells in scientific format, which is meaningless for downstream tools. The Math.abs also hides the sign problem in the error instead of dealing with it.

I want the log path to follow the rule the loop already uses for missing combinations: a value that cannot be expressed becomes a null cell, so the row stays aligned with the header. I move the conversion into two small private static helpers next to the method, one for the value and one for its error. Both return null when x is missing or not strictly positive. The error helper also returns null when seX is missing. Writing `!(x > 0)` also catches a NaN input. I considered clamping or taking the absolute value, but a log-scale CNRQ of a non-positive number is simply undefined, and inventing a number would be worse than an empty cell. The order constraint goes away because both helpers receive the linear x.

Examples: x = 100 with SE = 23.0259 still gives 2 and about 0.1. With x > 0, Math.abs(x) and x are the same, so positive values come out unchanged. x = 0 with SE = 1 used to give -Infinity and Infinity, and now gives null and null. x = 5 with a null SE used to throw, and now gives log10(5) and a null error. The non-log path is untouched, so the drag-and-drop copy and the full experiment export only differ for these degenerate values, and only when logs are requested.

Tests should pin the positive example above, a zero and a negative CNRQ, a NaN CNRQ, and a missing SE with a valid CNRQ. The row must keep one cell per header column in each case.

@@ -107,11 +107,11 @@
       	// column, so rows stay aligned with the header.
       	Double x = (tsc == null) ? null : tsc.scaledCnrq.getDouble();
       	Double seX = (tsc == null) ? null : tsc.scaledSECnrq.getDouble();
-      	if (this.exportLogs && x != null) {
-      		// The error is converted first because it needs the linear value. For x = 100 and SE =
-      		// 23.0259, SE becomes 23.0259 / ln 10 / 100 ≈ 0.1 and x becomes 2.
-      		seX = (seX / Math.log(10)) / Math.abs(x);
-      		x = Math.log10(x);
+      	if (this.exportLogs) {
+      		// Both conversions take the linear value. For x = 100 and SE = 23.0259, SE becomes
+      		// 23.0259 / ln 10 / 100 ≈ 0.1 and x becomes 2. Values without a logarithm become null.
+      		seX = toLogError(x, seX);
+      		x = toLog(x);
       	}
       	rowData.add(x);
       	columnTypes.add(ExportColumnType.DOUBLE);
@@ -194,4 +194,26 @@
       }
     }
   }
+
+  /**
+   * Returns the base-10 logarithm of a CNRQ value, or null when the value is missing or not
+   * strictly positive, since such a value has no logarithm.
+   */
+  private static Double toLog(Double x) {
+    if (x == null || !(x > 0)) {
+      return null;
+    }
+    return Math.log10(x);
+  }
+
+  /**
+   * Converts a linear standard error to the base-10 log scale of its CNRQ value, or returns null
+   * when either is missing or the value is not strictly positive.
+   */
+  private static Double toLogError(Double x, Double seX) {
+    if (x == null || !(x > 0) || seX == null) {
+      return null;
+    }
+    return (seX / Math.log(10)) / x;
+  }
 }
